Right-clicking on empty space refills mana to 100 and clears the two spell flags with no limit on how often it can happen. Every click sends a packet and triggers two capability syncs on each side. Holding or spamming the button floods the server with identical messages, and the refill never costs anything. I want a short cooldown, about a second by default and easy to tune in one place, so that clicks inside the window do nothing. The server should apply its own check so a fast client cannot bypass it, without turning away clicks the client has already applied.

Today onRightClick passes only the hand check against m_7655_. It then sends a RightClickProMessage to the server and calls execute on the client entity right away. On the server, handler queues work that checks m_46805_ for the sender's m_20183_ position and then calls execute on the sender. execute sets "Mana" to 100 in persistent data and writes hechizo7 and Hechizo8 through two separate ifPresent blocks, each ending in syncPlayerVariables. Nothing on either side remembers when the last refill happened. Every qualifying click therefore becomes one packet, one refill per side and two syncs per side.

The cooldown needs a timestamp per player. I'll keep it in a static Map from Entity to the last accepted time, backed by a WeakHashMap. Weak keys matter here. Server players who disconnect and client player objects that are replaced on respawn or dimension change should not pin memory. Entity probably keeps identity equality, which is what I want as a key. The LocalPlayer and ServerPlayer for the same person are different objects. So in a single player world, where both sides live in one JVM and share the static map, the client and server entries never collide.

Sharing the map also means two threads touch it: the client thread from onRightClick and the server thread from the enqueued work. WeakHashMap is not thread-safe. The check and the update also have to happen together, or two threads could both read "no entry" and both proceed. So the helper that reads the last time, compares it and records the new time is a static synchronized method. All access to the map goes through it, and that is simpler than wrapping the map and still needing an outer lock.

For time I'll use System.nanoTime divided down to milliseconds rather than currentTimeMillis. nanoTime is monotonic, so a wall clock adjustment cannot move a player's last refill into the future and lock them out. The helper returns true when an entry exists and now minus last is below the window. Otherwise it stores now and returns false. So the first click for any entity always passes and starts the window.

The window itself is a public static final long of 1000 milliseconds. A maintainer can tune it there, and other procedures can read it if they ever want to show the cooldown. On the client, onRightClick checks it right after the hand check and returns before sending anything. That removes the packet spam at the source, and the comment about returning before anything is sent stays true.

The server check is the subtle part. The client stamps its time when the click happens, but the server stamps when the queued work runs. Network delay varies, so two client clicks exactly 1000 ms apart could reach the server 970 ms apart. A full-window server check would refuse the second one. The client would then show 100 mana while the server never refilled, and persistent data like "Mana" is not synced back by this code. So the server checks against half the window. Ordinary jitter stays far inside that margin, and a client that skips its own cooldown is still held to at most one refill per 500 ms.

In the handler I put the cooldown check after the m_46805_ test. A message that ends because the position is not loaded then does not start a window, and only refills that actually run are recorded. The public execute(Entity) stays ungated, since other procedures probably call it directly and expect an unconditional refill. Its behaviour and the Event overload are untouched. The message stays empty with no new fields, so the network format and the registration in registerMessage do not change.

Take client clicks at 0, 300 and 1200 ms. Today that is three packets and three refills on each side, six syncPlayerVariables calls per side. With the cooldown, 0 passes and is stored. At 300, 300 minus 0 is below 1000, so nothing is sent or changed. At 1200 the gap to 0 is 1200, so it passes and becomes the new stamp. The server gets two messages, say at 40 and 1230. The gap of 1190 is not below 500, so both refill, and both sides end in the same state.

Now take a client that ignores its own check and sends at 0, 100, 200 and 600 ms. Today all four refill on the server. With the change, the server accepts 0. It drops 100 and 200 because they are below 500 after 0. It accepts 600 because 600 is not below 500, so 600 becomes the new stamp.

The header comment gets a sentence on both windows, and the handler gets a note on why it uses half. A test should pin down four things. The first call for a fresh entity returns false and records it. A second call inside the window returns true and keeps the old stamp, so the window does not slide. A call at or beyond the window passes. Distinct entity objects never affect each other.

@@ -3,11 +3,15 @@
  * server and then running execute locally, so the same changes are made on both sides. execute
  * calls m_128347_ on the entity's persistent data with "Mana" and 100, then sets hechizo7 and
  * Hechizo8 to false in the player variables capability. On the server, the message handler queues
- * execute for the sender. The message carries no fields, so its buffer method and decoding
- * constructor have nothing to do.
+ * execute for the sender. Clicks are rate limited: the client ignores a click that comes less than
+ * REFILL_COOLDOWN_MILLIS after its last accepted one, and the server ignores a message that comes
+ * less than half that window after the last refill it made for the same sender. The message
+ * carries no fields, so its buffer method and decoding constructor have nothing to do.
  */
 package net.mcreator.medievalfantasycraft.procedures;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -26,11 +30,25 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RightClickProProcedure {
+	/**
+	 * Minimum time between two accepted right clicks of the same player. The server checks against
+	 * half of this window so that ordinary network delay does not make it refuse a click the client
+	 * has already applied.
+	 */
+	public static final long REFILL_COOLDOWN_MILLIS = 1000L;
+
+	// Weak keys so that players who leave, and client player objects replaced on respawn or world
+	// change, do not stay in the map. Only accessed through isOnCooldown.
+	private static final Map<Entity, Long> LAST_REFILL = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onRightClick(PlayerInteractEvent.RightClickEmpty event) {
 		// Only the hand equal to the one m_7655_ reports goes on; an event for any other hand
 		// returns before anything is sent or changed.
 		if (event.getHand() != event.getEntity().m_7655_())
+			return;
+		// A click inside the cooldown window is dropped here, so no message is sent for it either.
+		if (isOnCooldown(event.getEntity(), REFILL_COOLDOWN_MILLIS))
 			return;
 		MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new RightClickProMessage());
 		execute(event.getEntity());
@@ -38,6 +56,21 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Returns true when the last accepted click for this entity lies less than windowMillis in the
+	 * past. Otherwise the current time is recorded for the entity and false is returned, so the
+	 * caller goes on with the refill. Synchronized because the client thread and the server thread
+	 * share this map in a single player world.
+	 */
+	private static synchronized boolean isOnCooldown(Entity entity, long windowMillis) {
+		long now = System.nanoTime() / 1000000L;
+		Long last = LAST_REFILL.get(entity);
+		if (last != null && now - last < windowMillis)
+			return true;
+		LAST_REFILL.put(entity, now);
+		return false;
 	}
 
 	/**
@@ -80,6 +113,10 @@
 				// m_20183_ position, the queued work ends without calling execute.
 				if (!context.getSender().m_9236_().m_46805_(context.getSender().m_20183_()))
 					return;
+				// The server uses half the client window, so jitter between two clicks the client
+				// accepted does not make it skip one, while a client sending faster is still held back.
+				if (isOnCooldown(context.getSender(), REFILL_COOLDOWN_MILLIS / 2))
+					return;
 				execute(context.getSender());
 			});
 			context.setPacketHandled(true);
